The DTO/entity comparison rejects valid classes and accepts broken ones because of how it recognises accessors. A private boolean field whose only getter follows the usual JavaBeans form, such as isActive(), is reported as "Getter for 'active' not found", so such entities can't pass the check. On the other hand, a public static getName() or setName(String) is accepted as the accessor of an instance field, although it can never read or write that field on an object. Accessor detection should accept the "is" form for primitive boolean fields and count only instance methods.

Each comparable field gets two flags, getter and setter, filled in by checkMethod. Today it capitalises the first letter of the field name and calls getMethod on the most derived class with "set" plus that suffix and the field type, or with "get" plus the suffix and no parameters. A found setter always sets the flag. A found getter sets it only when the return type equals the field type exactly. Any exception, including NoSuchMethodException, is swallowed and leaves the flag false. check then demands both flags for every private or protected target field that has a counterpart in the reference.

There are two problems here. First, only the "get" prefix is tried. For a primitive boolean property the JavaBeans convention, and the code most tools generate, uses "is". A target with private boolean active, public boolean isActive() and public void setActive(boolean) describes the field with getter false. check then throws "Getter for 'active' not found in target". That is a false failure on a correctly written bean, and the only way around it is to add a redundant getActive().

Second, getMethod returns any public method with a matching name and signature, static methods included. A class with private String name and public static String getName() gets getter true, and a public static void setName(String) gets setter true. Neither method can touch the name field of an instance, so a mapper that goes through the accessors would fail later, while check reports success. This is the opposite error to the boolean case, and it sits in the same piece of logic.

I want the fix to stay inside accessor detection and leave the rest of check alone. The same error messages, the rule that only the target's private or protected fields need accessors, the exact type comparison between reference and target, and the caching in the classes map all stay as they are. checkMethod currently handles both kinds of accessor behind a boolean parameter, and the "is" fallback only applies to getters. So I split it. One small helper builds the capitalised suffix. One finds a public method by name and parameter types and returns null when that method is static or missing. hasGetter and hasSetter use those helpers and return the flags that getField stores. That gives getField two plain assignments instead of two calls whose side effects set the flags.

For the getter, "get" is tried first with the existing exact return-type rule. Only when that does not yield a getter, and the field type is exactly boolean.class, is the "is" method tried, with the same return-type rule. I keep the fallback to the primitive on purpose. The JavaBeans introspector only recognises "is" for primitive boolean, and common generators emit getX for a Boolean wrapper field. Accepting isX for Boolean would go beyond the convention. It would also make the check more lenient than the mappers that probably rely on it. So a Boolean field with only isActive() still fails, as it does today.

Trying "get" first and falling back, rather than preferring "is", means nothing that passes today stops passing because of the fallback. If getActive() exists with the right type it is used exactly as before. If getActive() exists but returns the wrong type, say a boolean field with a getActive() returning String next to isActive(), the fallback now rescues it. That matches the bean convention, because isActive() is the real accessor there.

The static rejection belongs in the shared lookup, so both getter and setter benefit. Java does not let a static method hide an inherited instance method with the same signature, so a static hit from getMethod really means there is no instance accessor with that signature. Returning null in that case is enough, and there is no need to search further. I keep catching Exception as the original did, because getMethod can also throw SecurityException, and a failed lookup should keep meaning "not found" rather than escape from check.

The setter rule otherwise stays the same. It must be public, take exactly the field type, and its return type is not examined, so fluent setters returning this still count. I say that in the setter's comment, since the old comment only said the setter must take exactly the field type. The class header and the CField description talk about "a public getter and setter" and "a matching public accessor". I update them to say instance accessors and to mention the "is" form for primitive booleans. The comment in check about which fields need accessors should also name the same rule, so a reader of check does not have to look up the helpers to know what "getter" means there.

Two examples show the change in behaviour. For the boolean bean above, the present lines give getter false and setter true, and check throws the getter error. The new lines find isActive, see that its return type boolean equals the field type, set getter true, and check passes. For private String name with only static getName() and static setName(String), the present lines give getter true and setter true, and check passes. The new lines give both false, and check throws "Getter for 'name' not found in target". A caller will notice this second case: a pair of classes that passed before can now fail. That failure is correct, but it is a real behaviour change and I name it in the task.

Some cases stay the same. A field whose name already starts with "is", such as a boolean isActive, is still looked up as getIsActive and isIsActive, the same capitalisation-only rule as before. Generators that emit isActive() for such a field are therefore still not matched. That is a separate naming question and I leave it alone. Public and package-private target fields still need no accessors at all, and nothing about the reference's accessors is checked.

The descriptions are cached in the shared map. Tests therefore have to call reset() between scenarios that reuse class names, or use distinct classes. Otherwise an earlier description is reused and the new detection is never exercised.

The tests should pin down these cases. A private primitive boolean with only isX and setX passes. A private Boolean with only isX and setX still fails with the getter message. A boolean field with a wrongly typed getX plus a correct isX passes. An isX returning Boolean for a boolean field fails. A static getX or static setX is rejected with the getter or setter message respectively. A fluent setter returning the object still passes. Together these fix both the new acceptance and the new rejection at the boundaries where they apply.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection that a target class has every field of a reference class, with the same
- * name and type, and that each private or protected target field also has a public getter and
- * setter. Each class is described once by walking it and its superclasses, and the description is
+ * name and type, and that each private or protected target field also has a public instance getter
+ * and setter. A primitive boolean field may be read through an "is" method instead of a "get" one,
+ * while static methods never count as accessors. Each class is described once by walking it and
+ * its superclasses, and the description is
  * kept in a shared synchronized map until reset() clears it. A class or field annotated with
  * CompareIgnore whose value is true is left out, and an ignored class on either side makes check
  * return without comparing anything.
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Describes one comparable field: its name, exact declared type, modifiers, and whether a
-	 * matching public accessor was found on the class being described.
+	 * matching public instance accessor was found on the class being described.
 	 */
 	private static class CField {
 		private String name;
@@ -67,31 +69,59 @@
 			cField.name = field.getName();
 			cField.type = field.getType();
 			cField.modifiers = modifiers;
-			checkMethod(clazz, cField, false);
-			checkMethod(clazz, cField, true);
+			cField.getter = hasGetter(clazz, cField);
+			cField.setter = hasSetter(clazz, cField);
 		}
 		return cField;
 	}
 	
-	private static void checkMethod(final Class<?> clazz, final CField cField, final boolean isSetter) {
-		Method method;
+	/**
+	 * Capitalises only the first letter, so "name" is looked up as getName and setName.
+	 */
+	private static String accessorSuffix(final CField cField) {
+		return cField.name.substring(0, 1).toUpperCase() + cField.name.substring(1);
+	}
+	
+	/**
+	 * Returns the public instance method with the given name and parameter types, or null when
+	 * there is none. getMethod sees only public methods, inherited ones included, so a static
+	 * method of that name is turned away here: it cannot read or write the field of an instance.
+	 * A missing method throws NoSuchMethodException, which is swallowed and gives null.
+	 */
+	private static Method findInstanceMethod(final Class<?> clazz, final String name, final Class<?>... parameterTypes) {
 		try {
-			// Capitalises only the first letter, so "name" is looked up as getName and setName.
-			String name = cField.name.substring(0, 1).toUpperCase() + cField.name.substring(1);
-			if (isSetter) {
-				// getMethod sees only public methods, inherited ones included, and the setter must
-				// take exactly the field type. A missing method throws NoSuchMethodException,
-				// which is swallowed and leaves the flag false.
-				method = clazz.getMethod("set" + name, cField.type);
-				cField.setter = true;
-			} else {
-				method = clazz.getMethod("get" + name);
-				// Only a "get" prefix is tried, and the getter counts only when its return type
-				// equals the field type exactly.
-				cField.getter = method.getReturnType().equals(cField.type);
-			}
-		} catch (Exception ignore) {}
-	}  
+			Method method = clazz.getMethod(name, parameterTypes);
+			return Modifier.isStatic(method.getModifiers()) ? null : method;
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A getter counts only when its return type equals the field type exactly. The "get" prefix
+	 * is tried first; a primitive boolean field may instead be read through an "is" method, as
+	 * the JavaBeans convention allows. A Boolean wrapper field still needs a "get" method.
+	 */
+	private static boolean hasGetter(final Class<?> clazz, final CField cField) {
+		String suffix = accessorSuffix(cField);
+		Method method = findInstanceMethod(clazz, "get" + suffix);
+		if (method != null && method.getReturnType().equals(cField.type)) {
+			return true;
+		}
+		if (cField.type == boolean.class) {
+			method = findInstanceMethod(clazz, "is" + suffix);
+			return method != null && method.getReturnType().equals(cField.type);
+		}
+		return false;
+	}
+	
+	/**
+	 * The setter must be a public instance method taking exactly the field type. Its return type
+	 * is not checked, so fluent setters count as well.
+	 */
+	private static boolean hasSetter(final Class<?> clazz, final CField cField) {
+		return findInstanceMethod(clazz, "set" + accessorSuffix(cField), cField.type) != null;
+	}
 	
 	private static CClass getClass(final Class<?> clazz) {
 		if (!classes.containsKey(clazz)) {
@@ -134,7 +164,8 @@
 			ErrorHelper.throwIf(!entry.getValue().type.equals(cField.type), () -> ErrorHelper.exception("Invalid field '{}' in target: {} , reference: {}", entry.getKey(), target.getName(), reference.getName()));
 			// Only the target's field visibility decides whether accessors are required. Public
 			// and package-private fields need none, and the reference's accessors are never
-			// checked.
+			// checked. Accessors are public instance methods, with "is" accepted as the getter
+			// prefix of a primitive boolean field.
 			if (Modifier.isPrivate(cField.modifiers) || Modifier.isProtected(cField.modifiers)) {
 				ErrorHelper.throwIf(!cField.getter, () -> ErrorHelper.exception("Getter for '{}' not found in target: {} , reference: {}", entry.getKey(), target.getName(), reference.getName()));
 				ErrorHelper.throwIf(!cField.setter, () -> ErrorHelper.exception("Setter for '{}' not found in target: {} , reference: {}", entry.getKey(), target.getName(), reference.getName()));
